The tapu harcı payment scene repeats itself in ways that make it hard to follow. Each place that needs the debt entries unwraps the nullable response again, the selected entries are collected through nested loops into a list named after hashes although it holds KK_THKID values, and the preview assembles its own scaffold with the list and the payment button in swapped slots. Simplify this so that the entries are read one way and the preview shows the same layout as the real screen. Row titles, row order and the values sent for payment must stay exactly as they are.

The scene works from one nullable response, and almost every use of its entries carries the null handling along. Filling the item states goes through `response?.HARCLAR?.forEach`, the Ode handler does the same, and the list content writes `tapuHarciResponse?.HARCLAR?.size ?: 0` for the count and then `tapuHarciResponse?.HARCLAR?.get(index)` twice more to build a single title. All of these mean the same thing: no response, or no HARCLAR, is treated as no entries. That rule deserves to be stated once.

The Ode handler is the densest part. It creates an empty `selectedHashList`, walks the entries, walks `state.selectedList` inside that, compares the hashes, and then adds `KK_THKID` if it is not null. The name is misleading as well, because what ends up in the list and goes to `createSposLink` is never a hash. Someone reading only the call would think hashes are being sent.

The preview has a different problem. It calls `GibScaffold.Main` by itself, passing `TapuHarciBorcListSceneContent` as `bottomBar` and `SceneBottom` as `content`. The scene puts `SceneBottom` in `bottomBar`. So the preview copies part of the layout and gets it the wrong way round, and nothing ties the two together when the scene changes. Swapping the two arguments back would repair it today, but the second copy would remain and could drift again.

For the entries I want a small private extension property on the nullable response, `borcListesi`, which returns `HARCLAR` or an empty list through `orEmpty()`. I prefer it to a local value computed at the top of the scene, because the Ode lambda currently reads `response` when it runs. A value captured during composition could in principle be older than the `KK_ISLEMID` read in the same handler. With the property, both are still read from `response` at the moment of the event. Leaving its type inferred also keeps the entry class out of the signatures here.

For the selection, the obvious shortcut is to keep entries whose hash is contained in `state.selectedList`. That is not quite the same as the present loops. They add the id once for every matching element of the selection, so a hash that occurs twice there yields its id twice. The selection is probably free of repeats, but that depends on the view state, and a cleanup should not quietly alter what goes to the payment request. I therefore use `flatMapTo` over the entries, filter the selection by the entry's hash, and map each match to `KK_THKID` with `mapNotNull`. The target is still an `ArrayList<String>`, so the argument type for `createSposLink` does not change.

Take entries A, B and C with `KK_THKID` values "11", "22" and null, and a selection of [C, A]. Today the outer loop reaches A, finds it in the selection and adds "11"; B matches nothing; C matches but its null id is skipped. The result is ["11"]. The new expression visits the entries in the same order and produces "11" for A, nothing for B and nothing for C, so again ["11"]. If C had the id "33", both forms would give ["11", "33"], in entry order and not in selection order.

With a null response the row count is 0 before and after, no item states are built, and the id list is empty. If an entry has the code "9001" and the name "Harç", its title is "9001 Harç" both ways. A null code or name on an entry still prints as the word null, since string interpolation is kept. That is not pretty, but changing the text is a separate decision.

For the layout I give the existing scaffold call its own private composable, `TapuHarciOdemeScaffold`, taking the view state, the response, the navigation callback and the `uiStateContent` slot. The last two default to doing nothing, so the preview needs only the state and its empty response, while the scene passes its real callback and the `UIStateComponent` for `uiStateSpos`. The view model stays out of the shared part, which is what makes it usable from a preview at all.

One side effect is that the scene now reads `response` in its own body when it calls the shared composable, so a new response can recompose the scene itself. That should be harmless, because item states are built only while `stateList` is empty. The preview may also look slightly different around the navigation icon if the scaffold treats an omitted callback specially; only tooling sees that, and it then matches the screen.

A test of the Ode path should pin down the id list for a selection given in reverse order, an entry with a null `KK_THKID`, and a hash repeated in the selection. A UI check with a null response should find no rows, and one with a single entry should find the code and name joined by a space. The preview needs only a look to confirm that the header sits in the content area and the payment button at the bottom.

@@ -60,7 +60,7 @@
     // nothing is added now and the list fills on a later recomposition. stateList keeps HARCLAR
     // order, and the row content reads it by index.
     if (state.stateList.isEmpty()) {
-        response?.HARCLAR?.forEach { harclar ->
+        response.borcListesi.forEach { harclar ->
             val values = displayItemsForTapuHarci(harclar)
             val itemState = rememberGibExpandableItemState(
                 harclar.KK_HASH,
@@ -78,27 +78,45 @@
                 // Maps each selected responseHash to that entry's KK_THKID, in HARCLAR order. For
                 // example, if the entries have hashes A, B and C and the selection is [C, A], the
                 // result is the THKIDs of A then C. Entries with a null KK_THKID are skipped.
-                val selectedHashList = ArrayList<String>()
-
-                response?.HARCLAR?.forEach { harclar ->
-                    val hash = harclar.KK_HASH
-                    state.selectedList.forEach { hashId ->
-                        if (hash == hashId) {
-                            harclar.KK_THKID?.let { selectedHashList.add(it) }
-                        }
-                    }
+                // An entry contributes its id once per matching element of the selection.
+                val selectedThkIdList = response.borcListesi.flatMapTo(ArrayList<String>()) { harclar ->
+                    state.selectedList
+                        .filter { hashId -> hashId == harclar.KK_HASH }
+                        .mapNotNull { harclar.KK_THKID }
                 }
 
                 // The payment link is requested only when tcknVkn has a value. Otherwise the Ode
                 // event has no effect.
                 tapuHarciOdemeViewModel.tcknVkn.value?.let { tckn ->
-                    tapuHarciOdemeViewModel.createSposLink(tckn,response?.KK_ISLEMID.toString(), selectedHashList, tapuHarciOdemeViewModel.securityCode.value, tapuHarciOdemeViewModel.imageId.value)
+                    tapuHarciOdemeViewModel.createSposLink(tckn, response?.KK_ISLEMID.toString(), selectedThkIdList, tapuHarciOdemeViewModel.securityCode.value, tapuHarciOdemeViewModel.imageId.value)
                 }
             }
         }
     }
     // uiStateContent shows the state of the payment link request (uiStateSpos), not the loading of
     // the debt list.
+    TapuHarciOdemeScaffold(
+        state = state,
+        response = response,
+        onNavigationClick = onNavigationClick,
+        uiStateContent = {
+            UIStateComponent(uiState = tapuHarciOdemeViewModel.uiStateSpos)
+        }
+    )
+}
+
+// The debt entries of the response. A missing response or a missing HARCLAR counts as no entries.
+private val TapuHarciSorgulamaResponse?.borcListesi
+    get() = this?.HARCLAR.orEmpty()
+
+// The screen layout, shared by TapuHarciOdemeScene and its preview.
+@Composable
+private fun TapuHarciOdemeScaffold(
+    state: TapuHarciOdemeViewState,
+    response: TapuHarciSorgulamaResponse?,
+    onNavigationClick: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {},
+) {
     GibScaffold.Main(
         bottomBar = {
             SceneBottom(state)
@@ -110,7 +128,7 @@
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onNavigationClick,
         uiStateContent = {
-            UIStateComponent(uiState = tapuHarciOdemeViewModel.uiStateSpos)
+            uiStateContent()
         }
     )
 
@@ -137,11 +155,10 @@
             }
             // The row count comes from HARCLAR, but each row reads stateList at the same index.
             // Both lists therefore have to match in length and order.
-            items(count = tapuHarciResponse?.HARCLAR?.size ?: 0, itemContent = { index ->
+            items(count = tapuHarciResponse.borcListesi.size, itemContent = { index ->
 
-                val harciKodu = tapuHarciResponse?.HARCLAR?.get(index)?.KK_VERGIKODU
-                val harciKoduAdi = tapuHarciResponse?.HARCLAR?.get(index)?.kk_VERGIKODU_ADI
-                val harciKoduTanimli = "$harciKodu $harciKoduAdi"
+                val harclar = tapuHarciResponse.borcListesi[index]
+                val harciKoduTanimli = "${harclar.KK_VERGIKODU} ${harclar.kk_VERGIKODU_ADI}"
 
                 val item = state.stateList[index]
                 GibExpandableItem(
@@ -161,10 +178,5 @@
     // An empty response gives zero debt rows, so the preview shows only the header and the bottom
     // bar.
     val response = TapuHarciSorgulamaResponse()
-    GibScaffold.Main(
-        bottomBar = { TapuHarciBorcListSceneContent(state, response) },
-        content = { SceneBottom(state) },
-        title = stringResource(R.string.hizli_odemeler_menu_tapu_harci_odeme),
-        contentScrollState = ContentScrollState.HAS_SCROLL
-    )
+    TapuHarciOdemeScaffold(state = state, response = response)
 }
